The settings tab's password reminder always shows the same fixed heading ("Przypomnienie hasła" / "Password reminder"). A host that embeds this screen cannot choose its own wording, for example to match the label of the button that opens it. Hosts should be able to pass their own heading. Hosts that pass nothing, and every existing call, should keep today's default heading.

Right now `settingsScreen` picks one of four things to show from the navigation state held in `nav`. With no mode it shows the skeleton's settings screen. With a pending code it shows the code entry. For `AuthMode.PRZYPOMNIENIE` it shows the password reminder. Anything else gets the sign-in and registration form. Only the reminder branch takes a heading, and it is hard-wired as `Lang.pick("Przypomnienie has\u0142a", "Password reminder")`. A host has no way to reach that text, so the wording is fixed no matter where the screen is embedded.

I want to keep the change small and leave every caller working. The garden's selected-tab screen calls `settingsScreen` with seven arguments and passes null for the choice and the choice callback. Changing that signature would break that call. Instead I keep the present signature as a thin entry point that forwards to a new overload with one extra `String` parameter for the reminder heading, passing null. The overload keeps the existing `Intrinsics` checks and the rest of the body exactly as they are, apart from the reminder branch. The two overloads differ in arity, so there is no ambiguity when a caller passes a null choice. I am not adding a field on `ShellState` or `SettingsChoice`. The heading is a matter of how the host presents this one screen, not a piece of account state, and those types are shared with other account screens. A plain parameter keeps the option local to the settings tab.

In the reminder branch, the heading becomes the caller's text when it is non-null and non-empty. Otherwise it falls back to the same `Lang.pick` call as today. Treating an empty string like null avoids a blank header when a host passes through an unset label. The other branches are untouched: the code entry, the sign-in form and the skeleton's settings screen never took a heading. The composer group keys stay the same, so the composition layout does not shift. The heading is resolved on each composition, so a host that changes it sees the new text on the next recomposition without any remembered slot.

As an example, with the mode set to `PRZYPOMNIENIE` and the existing seven-argument call, the reminder today shows "Password reminder" in English and "Przypomnienie hasła" in Polish. After the change that call forwards null and shows exactly the same text. A host calling the new overload with "Reset hasła" gets "Reset hasła" in the header. With "" it gets the default again. With the mode null, the new parameter has no effect at all.

A test should pin down three things. Calling the original signature still renders the default reminder heading in both languages. A supplied heading replaces it. Null and empty both fall back to the default. A further check should confirm that the settings, code-entry and sign-in branches render the same as before whichever heading is passed.

@@ -32,6 +32,16 @@
 
     public static final void settingsScreen(ShellState state, GardenStore store, SettingsChoice choice, d0.a_2 content, Function1 onChoice,
             V.p_2 composer, int changed) {
+        settingsScreen(state, store, choice, content, onChoice, null, composer, changed);
+    }
+
+    /*
+     * Like the above, but the host may set the heading the password reminder shows. Null or an
+     * empty text keeps the default (Przypomnienie hasła / Password reminder in the app's language);
+     * the other account screens and the settings screen itself are not affected.
+     */
+    public static final void settingsScreen(ShellState state, GardenStore store, SettingsChoice choice, d0.a_2 content, Function1 onChoice,
+            String reminderTitle, V.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "stan");
         Intrinsics.checkNotNullParameter(store, "magazyn");
         V.T_2 empty = V.l_2.a;
@@ -71,8 +81,11 @@
             composer.p(false);
         } else if (mode == AuthMode.PRZYPOMNIENIE) {
             composer.R(-1563391937);
+            String title = reminderTitle != null && !reminderTitle.isEmpty()
+                    ? reminderTitle
+                    : Lang.pick("Przypomnienie has\u0142a", "Password reminder");
             Z2.a_2.f(nav, new ActionHandler(scope, 1, viewModel), new ModeSwitcher(nav.a, nav.d, 0),
-                    Lang.pick("Przypomnienie has\u0142a", "Password reminder"), composer, 0);
+                    title, composer, 0);
             composer.p(false);
         } else {
             composer.R(-1563388449);
